A sentry that is saved or unloaded while its level-up animation is playing comes back with the level-up flag still set, and that flag is never cleared again. The "evolve" animation then plays indefinitely, and the stuck flag is written back to the save every time. The level-up animation should always end after its normal length, including for a sentry that was reloaded mid-animation or had the flag set from elsewhere. Nothing else about levelling should change: no repeated sound or chat message, and no change to the saved data keys.

The level-up animation depends on two pieces of state. The first is the tracked boolean IS_LEVELING_UP, which is synced to the client and saved to NBT under "IsLevelingUp". The second is the plain int field levelUpAnimationTicks, which is only changed on the server-side object. When the level changes, setSentryLevel() sets the flag to true and sets the counter to 83. In method_5773 the server decrements the counter only while it is greater than zero, and it clears the flag at the moment the counter reaches zero. The main_controller keeps playing "animation.model.new" for as long as isLevelingUp() returns true.

The counter is never saved, and a freshly built sentry starts with it at 0. method_5749 restores the flag through setLevelingUp(compound.method_10577("IsLevelingUp")). So if the save happened between the level change and the end of the countdown, the loaded sentry has the flag set to true and the counter at 0. The guard levelUpAnimationTicks > 0 never passes, setLevelingUp(false) never runs, and the flag stays true for good. method_5652 then writes it back as true on every save, so the problem persists across later reloads as well. setLevelingUp is also public, and any caller that sets the flag to true without touching the private counter causes the same stuck state.

For example, take a sentry that levels up and is saved 20 ticks later. Under the present lines it reloads with IsLevelingUp true and levelUpAnimationTicks 0, and from then on every client shows the animation permanently. Under the new lines, its first server tick sees the flag set with no countdown running and starts a full one. The flag clears 83 server ticks later, and the next save stores false.

I considered two ways to fix this. One is to save the remaining ticks as an extra NBT key. The other is to restart the countdown in method_5749 when the loaded flag is true. The first changes the saved format, which I want to avoid. The second covers reloads only and misses the public setter. I prefer to make the server tick self-correcting: whenever the flag is set and no countdown is running, start one. This single rule covers loading, chunk reloads and external setters alike. It also keeps method_5749 as plain setters, so its existing comment, which says loading never triggers the level-up effects, stays true. The restart only sets a number. It does not replay the sound or the chat message, because those live in setSentryLevel() and still fire only when the computed level differs from the stored one.

Restarting with the full length instead of the time that was left means a reloaded sentry replays part of the animation it had already shown. Since the client controller resets its animation on the rising edge of the flag anyway, a full replay looks cleaner than cutting it off partway, and it needs no stored state.

The number 83 currently appears twice as a bare literal: once as the level-up countdown and once as the placement cutoff compared against field_6012. The comments already say the two are meant to match the same animation. Because the new self-correcting branch needs the value a third time, I will pull it into a single private constant holding the length of "animation.model.new" in ticks, and use that constant in all three places. The placement comparison keeps its strict greater-than, so placement still ends on the same tick as before.

I need to check the ordering within a single tick. In method_5773, the countdown block runs before the owner block that calls setSentryLevel(). On the tick where a level-up happens, the flag and the counter of 83 are both set after the countdown block has already run. On the next tick the counter is positive, so the new start branch does not fire, and the countdown proceeds exactly as it does today. When the counter hits zero, the flag is cleared in that same block. On the following tick the flag is false, so the start branch cannot restart it. There is also the case where the counter is positive but the flag has been cleared from outside. The countdown then runs out and clears an already-false flag, which is harmless. Everything stays under the existing server-side check, so the client never touches the counter.

The javadoc on IS_LEVELING_UP currently says the flag is set by setSentryLevel() and cleared when the counter reaches zero. That needs to mention that any set flag without a running countdown gets a fresh countdown. The IS_BEING_PLACED javadoc names the literal 83, and I will point it at the constant instead so the comment cannot drift from the value.

A test should build a sentry and load it from a compound with IsLevelingUp true. It should then run server ticks and assert that isLevelingUp() is still true after 82 ticks and false after the 83rd: the first tick starts the countdown at 83 and decrements it to 82, and the 83rd tick brings it to zero. A second case should call setLevelingUp(true) directly on a ticking sentry and expect the same outcome. A third case should check that a normal level-up, driven by setPlayerProximityTime past LEVEL_2_PROXIMITY_TIME, still clears after the same number of ticks and produces only one level change.

@@ -105,7 +105,13 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    // Level up animation
+    /**
+     * Length in ticks of "animation.model.new", which is played both for placement and for a
+     * level-up.
+     */
+    private static final int NEW_ANIMATION_TICKS = 83;
+
+    // Level up animation, counted down on the server only and never saved
     private int levelUpAnimationTicks = 0;
 
     // Animation support
@@ -126,13 +132,14 @@
      */
     private static final class_2940<Integer> PLAYER_PROXIMITY_TIME = class_2945.method_12791(SentryEntity.class, class_2943.field_13327);
     /**
-     * Starts true in method_5693 and is cleared in method_5773 once field_6012 passes 83, which
-     * limits how long the placement animation plays.
+     * Starts true in method_5693 and is cleared in method_5773 once field_6012 passes
+     * NEW_ANIMATION_TICKS, which limits how long the placement animation plays.
      */
     private static final class_2940<Boolean> IS_BEING_PLACED = class_2945.method_12791(SentryEntity.class, class_2943.field_13323);
     /**
      * Set by setSentryLevel() when the level changes and cleared when levelUpAnimationTicks counts
-     * down to zero on the server.
+     * down to zero on the server. Whenever the flag is set with no countdown running (after a load
+     * or a direct setLevelingUp call), the server starts a full countdown so the flag always ends.
      */
     private static final class_2940<Boolean> IS_LEVELING_UP = class_2945.method_12791(SentryEntity.class, class_2943.field_13323);
     /**
@@ -280,9 +287,8 @@
         // does not replay the effect.
         if (!this.method_37908().field_9236 && newLevel != this.getSentryLevel()) {
             setLevelingUp(true);
-            // 83 ticks matches the placement duration that method_5773 uses for the same
-            // animation.
-            levelUpAnimationTicks = 83;
+            // Uses the same duration that method_5773 uses for the placement animation.
+            levelUpAnimationTicks = NEW_ANIMATION_TICKS;
 
             this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14709,
                     TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
@@ -715,18 +721,26 @@
     public void method_5773() {
         super.method_5773();
 
-        // Disable placement animation after 83 ticks
-        if (this.isBeingPlaced() && this.field_6012 > 83) {
+        // Disable placement animation once it has played for its full length
+        if (this.isBeingPlaced() && this.field_6012 > NEW_ANIMATION_TICKS) {
             this.setBeingPlaced(false);
         }
 
         // Handle level up animation timer
-        if (!this.method_37908().field_9236 && levelUpAnimationTicks > 0) {
-            // The countdown runs only on the server; reaching zero clears the tracked flag, which
-            // ends the client animation.
-            levelUpAnimationTicks--;
-            if (levelUpAnimationTicks == 0) {
-                setLevelingUp(false);
+        if (!this.method_37908().field_9236) {
+            // The countdown is not saved, so a sentry loaded with the flag still set, or one whose
+            // flag was set through setLevelingUp, has no countdown running. Start a full one so the
+            // flag is always cleared again instead of looping the animation forever.
+            if (this.isLevelingUp() && levelUpAnimationTicks <= 0) {
+                levelUpAnimationTicks = NEW_ANIMATION_TICKS;
+            }
+            if (levelUpAnimationTicks > 0) {
+                // The countdown runs only on the server; reaching zero clears the tracked flag,
+                // which ends the client animation.
+                levelUpAnimationTicks--;
+                if (levelUpAnimationTicks == 0) {
+                    setLevelingUp(false);
+                }
             }
         }
 
